A region quotation can currently be saved with a province that another region of the same quotation already covers. The provinces held by the other entries reach this screen, but they only grey out cantons in the picker; neither the picker result nor the submit is checked against them. If the picker lets one through, or the entry arrives already overlapping, two regions end up pricing the same province. The screen should refuse to keep or save such a province, drop repeats from the picker result, and tell the user exactly which provinces are affected.

Today the presenter takes two things from the intent in initData. The bean comes in under "intoData". A list of provinces used by the other entries comes in under "intoData2". That second list goes straight into the model through setSelectedProvinces, and the comment says it is used only to disable cantons. Nothing in the presenter ever reads it again. onProvincesSelected assigns whatever list the picker hands back directly to the bean's provinces. onSubmit checks only that this list is not empty before moving on to the weights and prices. So the only protection against overlap is whatever the dialog does with the disabled cantons.

That protection is thin for a few reasons. A dialog that greys out items does not guarantee that they cannot come back in the result. Also, the bean arriving in initData may already hold a province that another entry claimed later: the other entries' list is built by the caller at the moment this screen opens, while this bean's provinces were chosen earlier. In that case the user never touches the picker, and nothing ever notices the overlap. onSubmit happily saves it and returns the bean to the detail screen as "intoData".

I want the check to live in the presenter, because the presenter is the one place that sees both the other entries' provinces and the bean that is about to be saved. It also decides whether saveQuotation runs. I considered reading the list back from the model, but the presenter does not read it anywhere today, and I would rather not lean on an accessor I have not seen used. So I keep my own copy in a final Set field, filled in initData from the same ArrayList that still goes to setSelectedProvinces. The model keeps receiving exactly what it receives now, so the dialog's disabling behaviour does not move.

The set is cleared before it is filled, so a second initData call cannot leave stale entries behind. A null from getStringArrayListExtra simply leaves the set empty. Null elements are skipped, so contains never has to reason about them. I use a HashSet because every check is a membership test, and the caller's order does not matter here.

There are two small helpers. The first takes a province list and returns, in the order given and without repeats, those entries that are in the taken set. For a null or empty list it returns an empty list, so callers never deal with null. The second joins a list with "、", which is how the province names read naturally in the Chinese messages the file already shows. Both helpers are private. Nothing outside the file changes shape.

onSubmit gets one new check. I compute the conflicts from the bean's provinces up front, then slot a new branch into the existing else-if chain right after the empty-province test. A conflict then shows "以下省份已被其他区域使用：" followed by the joined names, and no later check runs. The order becomes provinces, provinces taken by other entries, first weight, continued weight, first price, continued price. I update the comment that lists that order. The bean is still mutated only after every check passes, so the comment about a rejected submit leaving the bean untouched stays true. Because the conflicts are computed from the same bean the empty check reads, an empty province list still gives "请设置省份" and never the conflict message.

onProvincesSelected is where I can prevent the problem instead of only reporting it. I build a fresh list instead of keeping the picker's own list object, so later changes the dialog might make to its list cannot reach into the bean. While copying, I drop nulls and repeats, and I set aside any province in the taken set. The bean gets the cleaned list, the province text is refreshed from getProvinceDes as before, and if anything was set aside the user sees "以下省份已被其他区域使用，已移除：" with the names.

If the picker hands back null, I keep assigning null as today instead of turning it into an empty list. I do not know how getProvinceDes treats an empty list versus null, and there is no reason to find out here.

I thought about rejecting the whole picker result when it contains a taken province, leaving the old selection in place. That would force the user back into the dialog for something the presenter can fix by itself, and the remaining provinces are still a valid choice. I also considered filtering silently, but the user would then wonder why a province they ticked is missing from the field. A toast that names the removed provinces is the middle ground.

initData gets a warning for the case the picker can never catch: an entry that already overlaps when it opens. After the province text is set, I run the conflict helper on the bean's provinces. If it finds anything, I show "以下省份已被其他区域使用，请重新设置：" with the names. I do not strip them from the bean at that point. The screen should show what was stored, and the submit check will block the save until the user picks again, at which point onProvincesSelected removes them. I also rewrite the comment on the intent list, because it is no longer used only to disable cantons.

Consider an example where the other entries hold 广东 and 广西 and the picker returns 广东, 湖南, 湖南. Today the bean's provinces become exactly that three-element list. openCantonDialog would later report 3 as the selection count, and a submit with valid weights and prices saves all three. With the change, the bean holds only 湖南. The toast reads "以下省份已被其他区域使用，已移除：广东", the next dialog count is 1, and the save goes through with just 湖南.

For a second example, take a bean that opens with 广西 and 福建 while the other entries hold 广西. Today the field shows both provinces and submit saves them. With the change, the warning names 广西 as soon as the screen opens. Pressing submit without touching the picker shows "以下省份已被其他区域使用：广西", and saveQuotation is not called.

One assumption needs checking: the caller probably leaves this entry's own provinces out of "intoData2". The old comment says so. If it did not, every existing entry would report a conflict against itself, so the detail screen should be confirmed before relying on this.

Tests should pin down several things. Taken provinces are removed from a picker result and the toast names them. Repeats and nulls in the picker result collapse. A null picker result still yields null. An overlapping bean triggers the initData warning. Submit with an overlap stops at the new message, never calls saveQuotation, and leaves firstWeight and the prices on the bean unchanged. Submit with an empty list still reports "请设置省份". Submit with no overlap behaves exactly as it does now.

@@ -1,7 +1,9 @@
 /*
  * Handles one region quotation for RegionPriceActivity. initData takes the bean and the taken
- * provinces from the intent and fills the form. Province clicks open the canton dialog, loading
- * the tree only the first time. onSubmit validates the form, writes the values onto the same bean,
+ * provinces from the intent and fills the form, warning when the bean already overlaps them.
+ * Province clicks open the canton dialog, loading the tree only the first time, and provinces held
+ * by other entries are dropped from the picker's result. onSubmit validates the form, refusing any
+ * province taken by another entry, writes the values onto the same bean,
  * saves it, and returns it as "intoData" for QuotationDetailPresenter2.
  */
 package com.sf.business.module.send.quotation.regionPrice;
@@ -15,9 +17,18 @@
 import app.util2.StringUtil2;
 import app.shared.CollectionUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RegionPricePresenter extends RegionPriceBasePresenter {
+
+    /**
+     * Provinces already held by the other entries of the same quotation. A province in this set
+     * cannot be kept or saved on this entry as well.
+     */
+    private final Set<String> takenProvinces = new HashSet<>();
 
 
     @Override
@@ -55,6 +66,34 @@
         getView().showCantonDialog(selectNum, getModel().getCantonAreas());
     }
 
+    /**
+     * Returns, in the given order and without repeats, the provinces of the list that another
+     * entry already holds. A null or empty list gives an empty result.
+     */
+    private List<String> findTakenProvinces(List<String> provinces) {
+        List<String> conflicts = new ArrayList<>();
+        if (CollectionUtils.isEmptyCollection(provinces)) {
+            return conflicts;
+        }
+        for (String province : provinces) {
+            if (province != null && takenProvinces.contains(province) && !conflicts.contains(province)) {
+                conflicts.add(province);
+            }
+        }
+        return conflicts;
+    }
+
+    private static String joinProvinces(List<String> provinces) {
+        StringBuilder builder = new StringBuilder();
+        for (String province : provinces) {
+            if (builder.length() > 0) {
+                builder.append("、");
+            }
+            builder.append(province);
+        }
+        return builder.toString();
+    }
+
     private void saveQuotation(OrderQuotationBean q) {
         getView().showLoading("保存中...");
         getModel().saveQuotation(q, new ExecuteObserver<Boolean>() {
@@ -83,10 +122,13 @@
         double firstWeight = getView().getFirstWeight();
         double continuedWeight = getView().getContinuedWeight();
         OrderQuotationBean q = getModel().getQuotation();
-        // The checks run in order: provinces, first weight, continued weight, first price,
-        // continued price. Only the first failure is reported.
+        List<String> conflicts = findTakenProvinces(q.provinces);
+        // The checks run in order: provinces, provinces taken by other entries, first weight,
+        // continued weight, first price, continued price. Only the first failure is reported.
         if (CollectionUtils.isEmptyCollection(getModel().getQuotation().provinces)) {
             getView().showToastMessage("请设置省份");
+        } else if (!conflicts.isEmpty()) {
+            getView().showToastMessage("以下省份已被其他区域使用：" + joinProvinces(conflicts));
         } else if (firstWeight <= 0) {
             getView().showToastMessage("请设置首重");
         } else if (continuedWeight <= 0) {
@@ -117,20 +159,54 @@
 
     @Override
     void onProvincesSelected(List<String> selectedProvinces) {
-        // The picker's list replaces the provinces outright, and the field shows the bean's own
-        // description of them.
-        getModel().getQuotation().provinces = selectedProvinces;
+        // A copy of the picker's list replaces the provinces, without nulls, repeats or provinces
+        // held by other entries, and the field shows the bean's own description of them. A null
+        // result still clears the provinces to null.
+        List<String> provinces = new ArrayList<>();
+        List<String> rejected = new ArrayList<>();
+        if (selectedProvinces != null) {
+            for (String province : selectedProvinces) {
+                if (province == null || provinces.contains(province) || rejected.contains(province)) {
+                    continue;
+                }
+                if (takenProvinces.contains(province)) {
+                    rejected.add(province);
+                } else {
+                    provinces.add(province);
+                }
+            }
+        }
+        getModel().getQuotation().provinces = selectedProvinces == null ? null : provinces;
         getView().setProvinceText(getModel().getQuotation().getProvinceDes());
+        if (!rejected.isEmpty()) {
+            getView().showToastMessage("以下省份已被其他区域使用，已移除：" + joinProvinces(rejected));
+        }
     }
 
     @Override
     void initData(Intent intent) {
         OrderQuotationBean quotation = (OrderQuotationBean) intent.getSerializableExtra("intoData");
-        // These are the provinces of other entries, used only to disable cantons.
-        getModel().setSelectedProvinces(intent.getStringArrayListExtra("intoData2"));
+        // These are the provinces of other entries. The model uses them to disable cantons, and
+        // the presenter keeps its own set to refuse them on this entry.
+        ArrayList<String> otherProvinces = intent.getStringArrayListExtra("intoData2");
+        getModel().setSelectedProvinces(otherProvinces);
+        takenProvinces.clear();
+        if (otherProvinces != null) {
+            for (String province : otherProvinces) {
+                if (province != null) {
+                    takenProvinces.add(province);
+                }
+            }
+        }
         getModel().setQuotation(quotation);
         if (!CollectionUtils.isEmptyCollection(quotation.provinces)) {
             getView().setProvinceText(quotation.getProvinceDes());
+        }
+        // An entry can arrive already overlapping the others. It is shown as stored, and submit
+        // stays blocked until the provinces are picked again.
+        List<String> conflicts = findTakenProvinces(quotation.provinces);
+        if (!conflicts.isEmpty()) {
+            getView().showToastMessage("以下省份已被其他区域使用，请重新设置：" + joinProvinces(conflicts));
         }
         // Weights are present only for an entry that has been edited before. A new entry keeps the
         // Activity's 1.0 defaults and empty prices.
